EncryptT gives callers no reliable way to tell what was actually present in an Encrypt element. The key encryption algorithm getter reports "RSA_OAEP" whether the attribute was written or left out. getTargets() creates an empty list on first read, so an emptiness check changes the object. Code that merges or validates configurations needs to know which parts were configured explicitly. We want a per-property presence check for all four properties, and a way to clear the Target list and the algorithm attribute back to "absent". Existing getters, setters and marshalled output must not change.

EncryptT maps the Encrypt_T schema type. It has four properties: the SymmetricKey and X509Token elements, a repeated Target element, and the keyEncryptionAlgorithm attribute. JAXB uses field access, so what gets marshalled is whatever the fields hold. The getters are only for Java callers, and two of them deliberately present a tidier picture than the fields hold.

getKeyEncryptionAlgorithm() returns "RSA_OAEP" when the field is null. The comment inside it says so: a null field means the attribute was absent, reads report the default, and marshalling leaves the attribute out. getTargets() never returns null. When the field is null it creates an ArrayList, stores it, and returns that live list. Both behaviours are good for callers that just want a value, and I leave them alone.

The cost is that a caller cannot ask "was this configured?". Take an Encrypt element with no keyEncryptionAlgorithm attribute, and another with keyEncryptionAlgorithm="RSA_OAEP" written out. Today getKeyEncryptionAlgorithm() returns "RSA_OAEP" for both, and nothing on the public surface tells them apart. That matters to code that layers configurations, where an explicit value should override an inherited one and a default should not. It also matters to code that wants to report exactly what the user wrote.

The Target list has a subtler problem. To check whether any Target was given, a caller writes getTargets().isEmpty(). That answers correctly, but it also moves the field from null to an empty list. Marshalling treats null and empty the same, since both produce no Target elements, so the output does not change. The object's state does, and a check that mutates the object is awkward.

For SymmetricKey and X509Token the getters already return null when the element is absent, so a null check works. I still want matching presence checks for those two. A caller should be able to ask the same question of every property the same way, and not remember which getters hide absence and which do not.

The shape I am choosing is the one JAXB users already know from bindings generated with is-set support. There is a boolean isSetX for each property. For the two properties that can meaningfully go back to absent, there is also an unsetX. isSetSymmetricKey() and isSetX509Token() return whether the field is non-null. isSetKeyEncryptionAlgorithm() returns whether the field is non-null, which by the existing comment is exactly "the attribute was present". isSetTargets() returns true only when the field is non-null and the list is non-empty. An empty list and a null list marshal identically, so treating both as "not set" matches what would be written out.

The unset methods cover the other half. unsetKeyEncryptionAlgorithm() puts the field back to null. setKeyEncryptionAlgorithm(null) already does the same, but a named method reads better at call sites and pairs with the presence check. unsetTargets() sets the field to null. There is no setter for the list, so today the nearest thing is getTargets().clear(). That works, but it allocates the list if it was missing, and it keeps the old list live. After unsetTargets(), the next getTargets() builds a fresh empty list. A list reference a caller kept from before no longer feeds the object, and I say that in the javadoc because it differs from clear().

I do not add unset methods for SymmetricKey and X509Token. Their setters already accept null, and their getters return the field unchanged, so setSymmetricKey(null) is already a clear, honest way to remove the element. Adding more methods there would only widen the API without making anything possible that is not possible now.

I considered two alternatives and turned them down. One is to make getKeyEncryptionAlgorithm() return null when the attribute is absent. That breaks every caller that relies on the default, and the comment in the getter says the default is intended. The other is a separate raw getter that returns the field unchanged. That works for the attribute, but it gives no good answer for the Target list. Callers would also have to compare against null themselves, and that reads worse than a boolean method named after the property. The is-set and unset pair covers both cases consistently.

Nothing else in the class has to change. The isSet methods follow the boolean is-getter naming pattern, so they do become read-only bean properties. The class uses XmlAccessType.FIELD, so JAXB would ignore them anyway. The schema binding, propOrder and marshalled form stay exactly as they are. The factory method that builds a new EncryptT and the SecurityConfiguration element mapping that refers to EncryptT.class do not care about extra public methods, so they keep compiling and keep getting the same objects.

Two comments need care. The class javadoc explains that field access keeps getter defaults out of the output. I extend it to point readers at the presence checks. The comment inside getKeyEncryptionAlgorithm() explains the null-means-absent rule, and I add that isSetKeyEncryptionAlgorithm() tells the two cases apart. The comment in getTargets() says the list is created on demand, so I note there that isSetTargets() asks the question without creating it. None of these sentences become false through the change. They just gain a pointer to the new methods.

Now the two examples on the new lines. With the attribute absent, getKeyEncryptionAlgorithm() returns "RSA_OAEP" and isSetKeyEncryptionAlgorithm() returns false. With keyEncryptionAlgorithm="RSA_OAEP" written out, the getter still returns "RSA_OAEP", and the presence check returns true. For an Encrypt element with no Target children, isSetTargets() returns false and the targets field stays null. A later getTargets().add(t) makes isSetTargets() return true. After unsetTargets(), it returns false again and the field is null.

There are a few edge cases. Calling setKeyEncryptionAlgorithm("") stores an empty string. That is non-null, so isSetKeyEncryptionAlgorithm() reports true, which is right because marshalling would write the attribute with an empty value. A list that held one Target and was then emptied through the live reference reports not-set. That matches the fact that no Target element would be marshalled. Calling unsetTargets() or unsetKeyEncryptionAlgorithm() on an object where the property is already absent is a harmless no-op.

Tests should cover several points. A freshly constructed EncryptT reports false from all four presence checks, and still returns "RSA_OAEP" from the getter. Calling isSetTargets() on a fresh object must not cause a later reflection or marshalling check to see a non-null field. Setting the algorithm explicitly to "RSA_OAEP" flips its presence check to true while the getter's value stays the same. unsetKeyEncryptionAlgorithm() brings the check back to false and drops the attribute from marshalled output. After unsetTargets(), getTargets() returns a list distinct from the one obtained before. A round trip through unmarshalling should show presence exactly where the source XML had the element or attribute.

@@ -12,7 +12,10 @@
 /**
  * Binds the schema type Encrypt_T. Field access means JAXB reads and writes the fields directly,
  * so the defaults in the getters are never written out. On output the elements always come in the
- * order SymmetricKey, X509Token, then each Target.
+ * order SymmetricKey, X509Token, then each Target. Because the getters hide absence behind defaults
+ * or empty lists, each property also has an isSet method that reports whether it is actually
+ * present; the Target list and the keyEncryptionAlgorithm attribute can be cleared with an unset
+ * method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Encrypt_T", propOrder = {
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Tells whether a SymmetricKey element is present.
+     * 
+     * @return
+     *     true if the symmetricKey property holds a value
+     *     
+     */
+    public boolean isSetSymmetricKey() {
+        return (this.symmetricKey != null);
+    }
+
+    /**
      * Gets the value of the x509Token property.
      * 
      * @return
@@ -77,6 +91,17 @@
      */
     public void setX509Token(X509TokenT value) {
         this.x509Token = value;
+    }
+
+    /**
+     * Tells whether an X509Token element is present.
+     * 
+     * @return
+     *     true if the x509Token property holds a value
+     *     
+     */
+    public boolean isSetX509Token() {
+        return (this.x509Token != null);
     }
 
     /**
@@ -103,7 +128,8 @@
      */
     public List<TargetT> getTargets() {
         // Never returns null: a missing Target element yields an empty list. The list is live, so
-        // edits to it change what is marshalled.
+        // edits to it change what is marshalled. Use isSetTargets() to check for Target elements
+        // without creating the list.
         if (targets == null) {
             targets = new ArrayList<>();
         }
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Tells whether at least one Target element is present. Unlike checking
+     * <CODE>getTargets().isEmpty()</CODE>, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the targets property holds at least one {@link TargetT }
+     *     
+     */
+    public boolean isSetTargets() {
+        return ((this.targets != null) && (!this.targets.isEmpty()));
+    }
+
+    /**
+     * Removes every Target element. A later call to {@link #getTargets()} returns a new, empty
+     * list; lists obtained before this call are no longer live.
+     * 
+     */
+    public void unsetTargets() {
+        this.targets = null;
+    }
+
+    /**
      * Gets the value of the keyEncryptionAlgorithm property.
      * 
      * @return
@@ -120,7 +167,8 @@
      */
     public String getKeyEncryptionAlgorithm() {
         // A null field means the attribute was absent. Reads then report "RSA_OAEP", but
-        // marshalling leaves the attribute out.
+        // marshalling leaves the attribute out. isSetKeyEncryptionAlgorithm() tells the two
+        // cases apart.
         if (keyEncryptionAlgorithm == null) {
             return "RSA_OAEP";
         } else {
@@ -140,4 +188,25 @@
         this.keyEncryptionAlgorithm = value;
     }
 
+    /**
+     * Tells whether the keyEncryptionAlgorithm attribute is present, as opposed to
+     * {@link #getKeyEncryptionAlgorithm()} falling back to its default.
+     * 
+     * @return
+     *     true if the keyEncryptionAlgorithm property was set explicitly
+     *     
+     */
+    public boolean isSetKeyEncryptionAlgorithm() {
+        return (this.keyEncryptionAlgorithm != null);
+    }
+
+    /**
+     * Removes the keyEncryptionAlgorithm attribute, so that reads report the default again and
+     * marshalling leaves the attribute out.
+     * 
+     */
+    public void unsetKeyEncryptionAlgorithm() {
+        this.keyEncryptionAlgorithm = null;
+    }
+
 }
